The voice-call session-generation header name is written out as a string literal on each of the four POST commands. Any other code that needs to set, strip or check that header has to retype the same string. A typo there would fail silently. Expose the header name once, as part of the voice-call API, so interceptors and tests can refer to it. The four commands should take their header name from that shared definition. The name on the wire must not change.

Today the interface declares four POST commands: sendVoiceHeartbeat, sendVoiceSignal, sendVoiceQuality and endVoiceCall. Each one annotates its Long sessionGeneration parameter with @Header("X-LorveNix-Session-Generation"). The literal appears four times, and only as annotation text. Nothing else in the program can refer to it by name. An interceptor that adds the header to calls that omit it, or a test that checks it went out, would have to copy the string a fifth time. Nothing then ties that copy to these declarations.

The smallest fix inside this interface is a constant holding the header name, with all four @Header annotations pointing at it. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. That fits this file's style, which uses no explicit modifiers on its members. Retrofit reads the annotation value the same way either way, so the outgoing request is unchanged. I considered moving the literal to a separate holder class. That would split the protocol detail away from the methods that use it. Keeping it on VoiceCallApi means anyone reading a command's declaration finds the header name right there.

Callers keep working. ForwardingStore implements VoiceCallApi and only forwards the eight method calls; it inherits the new constant and defines no field of the same name, so nothing clashes. ApiClient still builds the interface with create, and TimeoutWatcher still calls fetchVoiceRoom with one room argument. No method signature changes, so the delegating overrides still match exactly. Kotlin code can reach the value as VoiceCallApi.SESSION_GENERATION_HEADER.

Take sendVoiceSignal with room r1 and sessionGeneration 7. Now it posts to voicecall/r1/signal with the header X-LorveNix-Session-Generation: 7. Afterwards the path, header name and value are identical, because the annotation resolves to the same string. With sessionGeneration null, Retrofit omits a @Header whose value is null, both before and after. So a caller that passes null still sends no header at all. The GET calls, fetchVoiceTurn, fetchVoiceRecords, fetchVoiceRoom and fetchVoiceCompensation, never carried the header and still do not.

The file's opening comment says all four POST commands carry the session generation in that header. That stays true. I will extend the comment to say the header name is also exposed on the interface, so a reader knows where to look. The new constant gets a short javadoc stating what the header carries and that other code should use it instead of the literal.

A test should pin the wire contract. It should check that SESSION_GENERATION_HEADER equals "X-LorveNix-Session-Generation" exactly, since the server probably matches on that spelling. Using Retrofit with a mock server, it should also check that each of the four commands sends the header under that name when given a non-null generation, and omits it when given null. That guards against a later annotation drifting from the constant.

@@ -2,7 +2,8 @@
  * Declares the voice-call HTTP calls as Retrofit suspend methods under voicecall/. TURN
  * configuration and call records are fetched without a room, and the other calls put the room
  * string into the path. All four POST commands carry the session generation in the
- * X-LorveNix-Session-Generation header and read a CallCommandResponse.
+ * X-LorveNix-Session-Generation header and read a CallCommandResponse. The header name is
+ * exposed as SESSION_GENERATION_HEADER so other code can refer to it without retyping it.
  */
 package lorvenix.core;
 
@@ -15,6 +16,13 @@
 import retrofit2.http.Query;
 
 public interface VoiceCallApi {
+    /**
+     * Name of the request header that carries the session generation on every POST command.
+     * Interceptors and tests that need to set or inspect the header should use this constant
+     * rather than retyping the literal, so the name cannot drift from these declarations.
+     */
+    String SESSION_GENERATION_HEADER = "X-LorveNix-Session-Generation";
+
     @GET("voicecall/turn")
     Object fetchVoiceTurn(Continuation<? super TurnConfigResponse> continuation);
 
@@ -39,14 +47,14 @@
      * heartbeat and quality post the same CallQualityRequest body type to different subpaths.
      */
     @POST("voicecall/{room}/heartbeat")
-    Object sendVoiceHeartbeat(@Path("room") String room, @Body CallQualityRequest request, @Header("X-LorveNix-Session-Generation") Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
+    Object sendVoiceHeartbeat(@Path("room") String room, @Body CallQualityRequest request, @Header(SESSION_GENERATION_HEADER) Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
 
     @POST("voicecall/{room}/signal")
-    Object sendVoiceSignal(@Path("room") String room, @Body CallSignalRequest request, @Header("X-LorveNix-Session-Generation") Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
+    Object sendVoiceSignal(@Path("room") String room, @Body CallSignalRequest request, @Header(SESSION_GENERATION_HEADER) Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
 
     @POST("voicecall/{room}/quality")
-    Object sendVoiceQuality(@Path("room") String room, @Body CallQualityRequest request, @Header("X-LorveNix-Session-Generation") Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
+    Object sendVoiceQuality(@Path("room") String room, @Body CallQualityRequest request, @Header(SESSION_GENERATION_HEADER) Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
 
     @POST("voicecall/{room}/end")
-    Object endVoiceCall(@Path("room") String room, @Body CallCommandRequest request, @Header("X-LorveNix-Session-Generation") Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
+    Object endVoiceCall(@Path("room") String room, @Body CallCommandRequest request, @Header(SESSION_GENERATION_HEADER) Long sessionGeneration, Continuation<? super CallCommandResponse> continuation);
 }
